The URL getters only produce correct addresses when the configured API host has no trailing slash. getBaseUrl(true) simply appends "/", so a host written as "http://127.0.0.1:18321/" yields "http://127.0.0.1:18321//", and every user and transaction URL built on it inherits the double slash. getBaseUrl(false) hands back the slash it promised to leave off. The service APIs also pass the network base URL to Retrofit exactly as configured, and Retrofit rejects a base URL whose path does not end in "/".

The trailingSlash flag should always mean exactly one "/" or none, however the host is written. The services should always get a base URL Retrofit accepts.

Today getBaseUrl reads NetworkManager.getInstance().getApiHost() and, when trailingSlash is true, returns host + "/", otherwise the host unchanged. The javadoc example, "http://127.0.0.1:18321/", and the class comment, "true ends the URL in "/"", both assume the host is stored without a slash. Nothing in the method enforces that. The host comes from configuration, and whether a trailing slash is present depends on how it was written.

Take a host of "http://127.0.0.1:18321/". getBaseUrl(true) gives "http://127.0.0.1:18321//" and getBaseUrl(false) gives "http://127.0.0.1:18321/". Neither matches what the flag promises.

The private path helper builds on that. It concatenates getBaseUrl(true) with USER_PATH or TRANSACTIONS_PATH. When trailingSlash is false it drops the last character, which only works because both constants happen to end in "/". For the same host, getUserUrl(true) becomes "http://127.0.0.1:18321//v3/user/". Callers use these values in several ways: as a request tag, as the GET and POST target for the user resource, and as the prefix for a URL shortener path. A doubled slash there is at best a different path on the server, and at worst a 404 or a redirect that loses the POST body.

The Retrofit side has a related weakness. getRetrofit takes NetworkManager.getInstance().getBaseUrl() as is and hands it to Retrofit.Builder.baseUrl. Retrofit insists that a base URL's path ends in "/". A bare "http://host" is fine because its path is just "/", but something like "http://host/api" makes the builder throw IllegalArgumentException. That would break every service created through create or createService. The same raw string is also the cache key in retrofitBaseUrl, so "http://host/api" and "http://host/api/" would count as different targets.

The fix should live in one place. I want a single private helper that takes a URL and the trailingSlash flag. It drops every trailing "/" and, if asked, puts exactly one back. getBaseUrl then becomes a call to that helper on the api host. The path helper applies it to getBaseUrl(true) + path instead of cutting off the last character, so it no longer relies on the constants ending in "/". getRetrofit normalizes the network base URL with trailingSlash true before comparing and building. That way the cache key and the URL Retrofit sees are the same canonical string.

I considered changing only getBaseUrl's condition, for example appending "/" only when the host doesn't already end in one. That fixes the true case but leaves the false case returning the stored slash, and it does nothing for hosts ending in "//". I also considered an endsWith check inside getRetrofit alone. That would leave the URL getters and the Retrofit base URL following two different rules. One normalizing function used by all three spots keeps them consistent. Stripping in a loop instead of removing a single character means "http://127.0.0.1:18321//" comes out the same as the clean form.

Here are the results under the new lines. A host of "http://127.0.0.1:18321" gives "http://127.0.0.1:18321/" for getBaseUrl(true) and "http://127.0.0.1:18321" for getBaseUrl(false), exactly what it gives today, so configurations that already work don't change. A host of "http://127.0.0.1:18321/" gives the same two strings. getUserUrl(true) becomes "http://127.0.0.1:18321/v3/user/" and getUserUrl(false) becomes "http://127.0.0.1:18321/v3/user". For Retrofit, a network base URL of "http://host/api" becomes "http://host/api/", which the builder accepts, and "http://host/api/" stays as it is.

Edge cases. A URL made of nothing but slashes reduces to "" or "/", which is no worse than today and isn't a real address anyway. Only trailing slashes are touched, so the "//" after the scheme and any slashes inside the path are left alone. A degenerate value like "http://" would be stripped to "http:", but that was never a usable host. I'm not adding null handling: getApiHost returning null already yields no usable address today, since the concatenation turns it into "null/", and getBaseUrl returning null would already fail in getRetrofit. The token getters are unrelated and stay as they are.

Callers should see no change in types, names or the meaning of the flags. getEndpoint and endpoint still delegate to getBaseUrl, so their comment calling them "the same as getBaseUrl" stays true. The Retrofit instance is still rebuilt when the normalized base URL or authRequired changes. The one visible difference is that a slash-terminated host no longer produces doubled or unwanted slashes, which is the point.

Comments need to follow the code. The class javadoc should say that trailingSlash means exactly one "/" or none regardless of how the host is configured, and that the services always get a base URL ending in one "/". getBaseUrl's javadoc should show both forms. The retrofitBaseUrl field gets a short note saying it holds the normalized form. The new helper gets a short description with an example.

A test should pin down three things. First, getBaseUrl(true) and getBaseUrl(false) give identical results for hosts stored with zero, one and two trailing slashes. Second, getUserUrl and getPurchaseUrl end in exactly one "/" or none. Third, create succeeds when the network base URL has a path without a trailing slash. It should also check that a host with no trailing slash keeps producing today's strings, so the change doesn't disturb working configurations.

@@ -17,9 +17,11 @@
  * The app's service APIs (service.api.*) and the addresses and tokens their callers pass along.
  * The services return Call, ApiRequest or PagedCall, on the client RxApiFactory shares.
  * <p>
- * The boolean of the URL getters is trailingSlash: true ends the URL in "/". The boolean of the
- * token getters is allowGuest: true gives the current token also for a guest, false only for a
- * signed-in user (else "").
+ * The boolean of the URL getters is trailingSlash: true ends the URL in exactly one "/", false in
+ * none, however many slashes the configured host ends with. The service APIs are always built on
+ * a base URL that ends in exactly one "/", as Retrofit requires. The boolean of the token getters
+ * is allowGuest: true gives the current token also for a guest, false only for a signed-in user
+ * (else "").
  */
 public class ApiEndpoints {
 
@@ -33,6 +35,9 @@
     private static volatile boolean authRequired = true;
 
     private static Retrofit retrofit;
+    /**
+     * The normalized base URL (ending in exactly one "/") the cached retrofit was built on.
+     */
     private static String retrofitBaseUrl;
     private static boolean retrofitAuth;
 
@@ -51,11 +56,11 @@
     // ----------------------------------------------------------------- addresses
 
     /**
-     * The server address, e.g. "http://127.0.0.1:18321/".
+     * The server address, e.g. "http://127.0.0.1:18321/" with trailingSlash and
+     * "http://127.0.0.1:18321" without, whether or not the configured host ends in "/".
      */
     public static String getBaseUrl(boolean trailingSlash) {
-        String host = NetworkManager.getInstance().getApiHost();
-        return trailingSlash ? host + "/" : host;
+        return slash(NetworkManager.getInstance().getApiHost(), trailingSlash);
     }
 
     /**
@@ -116,12 +121,11 @@
     }
 
     private static String path(String path, boolean trailingSlash) {
-        String url = getBaseUrl(true) + path;
-        return trailingSlash ? url : url.substring(0, url.length() - 1);
+        return slash(getBaseUrl(true) + path, trailingSlash);
     }
 
     private static synchronized Retrofit getRetrofit() {
-        String baseUrl = NetworkManager.getInstance().getBaseUrl();
+        String baseUrl = slash(NetworkManager.getInstance().getBaseUrl(), true);
         boolean auth = authRequired;
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl) || auth != retrofitAuth) {
             retrofit = new Retrofit.Builder()
@@ -138,4 +142,18 @@
         }
         return retrofit;
     }
+
+    /**
+     * The url with every trailing "/" dropped and, when trailingSlash, exactly one put back:
+     * "http://host//" gives "http://host/" or "http://host". Slashes elsewhere in the url, such
+     * as the ones after the scheme, are left alone.
+     */
+    private static String slash(String url, boolean trailingSlash) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String bare = url.substring(0, end);
+        return trailingSlash ? bare + "/" : bare;
+    }
 }
